The calorie chart's header and limit line only update as a side effect of binding columns. Every bind repositions the limit line, so it never follows a change in the chart area's height unless something rebinds. The header colour and indicator only follow a day whose column gets bound, so an empty list leaves the previous day's red or orange state in place. Each click rebinds the whole list, using a position captured at bind time. The header and limit line should follow data and selection changes directly, and a click should only redraw the days it affects.

Today `setData` stores the list and updates `maxHotValue` and `limitValue` when `cnt > 0`. It then calls `adapter.setEntities`, which clears every show flag, marks the last entry as shown and selected, writes its values into the header through `updateValueTexts`, and calls `notifyDataSetChanged`. Everything else about the header and the limit line happens inside `onBindViewHolder`.

Inside the `maxHotValue > 0` branch, every bind calls `updateTopLinePosition(limitValue, maxHotValue)`. Every bind of the shown entity also recolours `hotInValueView` and swaps the compound drawable on `intakeView`, using the over-limit test `getHotInValue() > limitValue + getHotOutValue()`. So the header's colour and the line's position are correct only when a column happens to be bound after the data changes.

That coupling has visible consequences. Take a previous list whose last day is 3000 in and 300 out with limit 2600. That day is over the limit, so the header text is `#ff4545` with `shape_health_red`. Now `setData` arrives with an empty list. `setEntities` takes the placeholder branch and `updateValueTexts(0, 0)` writes zero values. No column exists, so nothing recolours the header, and it shows 0 kcal in red beside the red indicator. The placeholder is plainly not over the limit (0 > 2600 + 0 is false), so it should show `#ff952b` with `shape_intake`.

The limit line has the mirror problem. It is only moved by binds. If `recyclerParent` changes height without the adapter rebinding, the line keeps a margin computed for the old height. The height can change through a relayout of the screen or a resize of the card. Meanwhile, while data does flow, `setLayoutParams` on `topLineView` runs once per bound column with identical arguments. Those calls happen during the RecyclerView's own layout pass, which is exactly where layout requests are least welcome.

The click listener captures `position` and `entity` from the bind that created it. After a click on another day, it clears the old flag, sets the new one, and calls `notifyDataSetChanged`. It does that only to get the header recoloured and the two affected columns redrawn. If `setData` has replaced `entities` and the column has not yet been rebound, the captured `position` indexes the new list while `entity` still belongs to the old one. There is also a stale selection risk: `setEntities` never resets `selectedPosition`. After a list whose last entry is null, the old index survives and `entities.get(selectedPosition)` can fall outside the new list.

I want the header driven by the selection. I'll add one private routine that takes an entity and applies the text colour, the indicator drawable with its bounds, and the values through `updateValueTexts`. A small predicate holds the over-limit comparison. `setEntities` calls the routine for the last non-null entry or for the zero placeholder, and the click listener calls it for the clicked day. The header block in `onBindViewHolder` then goes away entirely, because nothing depends on it anymore. `updateValueTexts` stays public and unchanged, since other code may call it.

For the limit line I'll add a private refresh routine. It does nothing while `maxHotValue <= 0`, which mirrors the existing guard around the ratios, and nothing while `recyclerParent.getHeight()` is still 0. Otherwise it calls `updateTopLinePosition`. `setData` calls the routine right after `adapter.setEntities`. `init` registers an `OnLayoutChangeListener` on `recyclerParent` that reacts only when the height differs from the previous layout. That listener covers the first layout, when `setData` ran before measurement, as well as any later resize. It posts the refresh rather than running it inline, because changing layout params inside `onLayoutChange` is a layout request during layout.

I considered keeping the per-bind call and just adding the listener. That would still leave the line untouched when there are no columns. It would also still issue one identical `setLayoutParams` per column. Placing the line once per data change and once per height change matches what the line depends on: `limitValue`, `maxHotValue` and the parent's height. It depends on nothing per column.

In the click listener I'll read `holder1.getAdapterPosition()` at click time. The click is ignored for `RecyclerView.NO_POSITION` or an index beyond `entities.size()`, and the entity is taken from `entities` at that index. If the click moves the selection, only the previous and the new positions get `notifyItemChanged`. Those are the only columns whose bold date, darker bar colours and marker change, and the header is now handled by the routine rather than by a rebind. As today, the header is refreshed on every click, including a click on the already selected day. `holder1` is never reassigned, so the anonymous class may capture it without further change.

`setEntities` will set `selectedPosition = -1` right after copying the list. It then sets the last index only when that entry is non-null. This makes the click guard `selectedPosition >= 0` mean "the current list has a selection". The field's comment needs rewording to say so.

Here is a worked example for the line, using the numbers already documented on `updateTopLinePosition`. Limit 2600 with scale 5000 gives f = 0.52. With a 300px parent and 31dp = 62px, real is 238 and the bottom margin is 185. Under the present code that margin is written once per bound column. Under the new code it is written once when `setData` runs after layout, or once when the 300px height first appears. If the parent later becomes 400px, real becomes 338 and the margin becomes (int)(62 + 175.76) = 237. Only the new code applies that, because the listener sees the height change.

Some edge cases. With `cnt > 0` and an empty list, `computeMaxValue` returns 0, so `maxHotValue` is 0 and the refresh does nothing. That matches today, where no bind happens and the line stays put. With `cnt == 0`, `maxHotValue` keeps its previous value and the line is still placed for it, as the bind would have done. Callers always pass 5000, so the normal path is `cnt > 0`. If the last entry is null, neither the old nor the new code touches the header. The difference is that the selection is now cleared. The listener could in principle loop if moving the line resized `recyclerParent`. The line probably sits inside a parent whose height does not depend on that margin, and the height-change test stops repeated posts once the height is stable.

Several comments have to follow the change. The class header currently says each bind moves the limit line. The `updateTopLinePosition` comment says it relies on an already laid-out height, which now becomes the refresh routine's job. The ratio comment says every bind re-runs `updateTopLinePosition`. The `setEntities` doc, the header-update comment and the click-listener comment all need updating too. I leave the `barRatio` assignment and clamps as they are, since nothing in this task concerns them.

What a caller would notice is limited. After an empty list, the header colour and indicator switch to the not-over-limit state. The limit line follows height changes of the chart area. A click redraws two columns instead of all of them. All header texts, bar colours and sizes stay as they are today.

A test should pin down several things. Set an over-limit list, then an empty one, and check that the header colour is `#ff952b`. Call `setData` before layout and check that the line's bottom margin is 185 after a 300px layout with the default density assumptions above. Click a column and check that only the previous and new positions are rebound and that the header shows the clicked day. Set a list ending in null after a normal list and check that `selectedPosition` is -1, so clicks do not touch the old index.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling bar chart of daily calorie intake and expenditure. Beside it sits
  * a y-axis label view, and above it a header with the selected day's values. setData stores the
  * list, derives the bar scale and the axis maximum, and hands the list to ColumnAdapter, which
- * selects the last day and fills the header. Each bind sizes two bars per day against maxHotValue,
- * colours them by whether intake exceeds limitValue plus expenditure, and moves the limit line.
+ * selects the last day and fills the header. Each bind sizes two bars per day against maxHotValue
+ * and colours them by whether intake exceeds limitValue plus expenditure. The limit line is placed
+ * after each setData and again whenever the chart area gets a new height.
  * selectedPosition and each entity's show flag are shared between the adapter and its click
  * listeners, so one day at a time is highlighted.
  */
@@ -71,8 +72,9 @@
     private float limitValue = 2600f;
 
     /**
-     * Index of the highlighted day in the adapter's list. It is -1 until setEntities receives a
-     * non-empty list, and the click listener only moves the selection while it is non-negative.
+     * Index of the highlighted day in the adapter's list. setEntities resets it to -1 and sets it
+     * to the last index only when that entry is non-null, and the click listener only moves the
+     * selection while it is non-negative.
      */
     private int selectedPosition = -1;
 
@@ -117,6 +119,24 @@
             intakeView = (TextView) hotColumnView.findViewById(R.id.intakeText);
             hotOutValueView = (TextView) hotColumnView.findViewById(R.id.hotOutValueText);
             topLineView = hotColumnView.findViewById(R.id.viewTopLine);
+
+            // The limit line is measured against recyclerParent, so it is placed again whenever
+            // that parent gets a new height, including its first layout. The update is posted
+            // because changing layout params inside a layout pass is deferred by the framework.
+            recyclerParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if ((bottom - top) != (oldBottom - oldTop)) {
+                        recyclerParent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshTopLine();
+                            }
+                        });
+                    }
+                }
+            });
 
             density = DensityUtil.getDensity(context);
 
@@ -154,9 +174,10 @@
             this.limitValue = limitValue;
         }
 
-        // Done after the scale and limit are updated, so columns rebound by the adapter read the
-        // new values.
+        // Done after the scale and limit are updated, so the columns rebound by the adapter, the
+        // header and the limit line all read the new values.
         adapter.setEntities(this.caloricEntities);
+        refreshTopLine();
 
         maxValue = computeMaxValue(this.caloricEntities);
         yLabelView.setMaxValue(context, maxValue);
@@ -185,8 +206,8 @@
 
     /**
      * Worked example: limit 2600 and maxValue 5000 give f = 0.52. With a 300px parent and 31dp =
-     * 62px, real = 238, so the offset is (int)(62 + 123.76) = 185. This relies on recyclerParent
-     * already having a laid-out height.
+     * 62px, real = 238, so the offset is (int)(62 + 123.76) = 185. It is called through
+     * refreshTopLine, which waits until recyclerParent has a laid-out height.
      */
     private void updateTopLinePosition(float limit, float maxValue) {
         float f = limit / maxValue;
@@ -219,6 +240,49 @@
     }
 
     /**
+     * Places the limit line for the current limitValue and maxHotValue. Nothing moves while the
+     * scale is 0, matching the bars, or while recyclerParent has not been laid out yet; the layout
+     * listener set up in init calls this again once it has a height.
+     */
+    private void refreshTopLine() {
+        if (maxHotValue <= 0) {
+            return;
+        }
+
+        if (recyclerParent.getHeight() > 0) {
+            updateTopLinePosition(limitValue, maxHotValue);
+        }
+    }
+
+    /**
+     * A day counts as over the limit when intake exceeds limitValue plus expenditure. For
+     * example, 3000 > 2600 + 300 is over; 2800 is not.
+     */
+    private boolean isOverLimit(CaloricEntity entity) {
+        return entity.getHotInValue() > (limitValue + entity.getHotOutValue());
+    }
+
+    /**
+     * Shows the given day in the header: its values, the intake text colour and the indicator
+     * next to the recommended-value text, the last two following isOverLimit. setBounds is needed
+     * because setCompoundDrawables draws with the bounds the drawable already has.
+     */
+    private void updateHeader(CaloricEntity entity) {
+        Drawable drawable;
+        if (isOverLimit(entity)) {
+            hotInValueView.setTextColor(Color.parseColor("#ff4545"));
+            drawable = getResources().getDrawable(R.drawable.shape_health_red);
+        } else {
+            hotInValueView.setTextColor(Color.parseColor("#ff952b"));
+            drawable = getResources().getDrawable(R.drawable.shape_intake);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        intakeView.setCompoundDrawables(drawable, null, null, null);
+
+        updateValueTexts(entity.getHotInValue(), entity.getHotOutValue());
+    }
+
+    /**
      * The latest entry is the last index. Nothing happens while the list is null or empty.
      */
     public void scrollToLatest() {
@@ -243,13 +307,16 @@
         }
 
         /**
-         * A null list is ignored. Otherwise the list is copied, every show flag is cleared, and
-         * the last entry becomes the shown and selected day with its values in the header.
+         * A null list is ignored. Otherwise the list is copied, every show flag is cleared, the
+         * selection is reset, and the last entry, when non-null, becomes the shown and selected
+         * day. The header is filled from that entry, or from a zero placeholder when the list is
+         * empty, including its over-limit colour and indicator.
          */
         void setEntities(List<CaloricEntity> entities) {
             if (entities != null) {
 
                 this.entities = new ArrayList<>(entities);
+                selectedPosition = -1;
                 for (CaloricEntity entity : this.entities) {
                     if (entity != null) {
                         entity.setShow(false);
@@ -262,14 +329,15 @@
                         entity.setShow(true);
                         selectedPosition = this.entities.size() - 1;
 
-                        updateValueTexts(entity.getHotInValue(), entity.getHotOutValue());
+                        updateHeader(entity);
                     }
                 } else {
-                    // A placeholder entity supplies the header values when the list is empty.
+                    // A placeholder entity supplies the header values and its not-over-limit
+                    // colours when the list is empty.
                     CaloricEntity entity = new CaloricEntity(0,0,"");
                     entity.setShow(true);
 
-                    updateValueTexts( entity.getHotInValue(), entity.getHotOutValue());
+                    updateHeader(entity);
                 }
 
                 // Rebinds every column so the cleared and set flags and the new scale are drawn.
@@ -298,15 +366,13 @@
                     double hotOutRatio = 0;
 
                     // Guards the division when the scale is 0. For example, intake 3000 over
-                    // maxHotValue 5000 gives a ratio of 0.6. Every bind also re-runs
-                    // updateTopLinePosition.
+                    // maxHotValue 5000 gives a ratio of 0.6. The limit line does not depend on a
+                    // column, so it is placed by refreshTopLine rather than here.
                     if (maxHotValue > 0) {
                         hotInRatio = entity.getHotInValue() / maxHotValue;
                         hotOutRatio = entity.getHotOutValue() / maxHotValue;
 
                         barRatio = limitValue;
-
-                        updateTopLinePosition(limitValue, maxHotValue);
                     }
 
                     // Both ratios are clamped to 0..1, so values above the scale draw a
@@ -380,49 +446,43 @@
                     // INVISIBLE keeps the marker's space, so columns stay aligned.
                     holder1.selectImage.setVisibility(entity.isShow() ? View.VISIBLE : View.INVISIBLE);
 
-                    // Only the shown day updates the header: the intake text colour and the
-                    // indicator next to the recommended-value text follow the same over-limit
-                    // test. setBounds is needed because setCompoundDrawables draws with the bounds
-                    // the drawable already has.
-                    if (entity.isShow()) {
-                        if (entity.getHotInValue() > (limitValue + entity.getHotOutValue())) {
-                            hotInValueView.setTextColor(Color.parseColor("#ff4545"));
-
-                            Drawable drawable = getResources().getDrawable(R.drawable.shape_health_red);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            intakeView.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            hotInValueView.setTextColor(Color.parseColor("#ff952b"));
-
-                            Drawable drawable = getResources().getDrawable(R.drawable.shape_intake);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            intakeView.setCompoundDrawables(drawable, null, null, null);
-                        }
-
-                        updateValueTexts(entity.getHotInValue(), entity.getHotOutValue());
-                    }
-
                     String formatTime = LineGraphicView.formatDate(entity.getRecordDate(), "MM/dd");
                     // A null formatted date is shown as empty text.
                     holder1.dateText.setText(formatTime == null ? "" : formatTime);
 
 
-                    // The listener captures this bind's position and entity. Clicking another day
-                    // moves the show flag and the selection, then rebinds every column. The header
-                    // is refreshed on every click, including a click on the day already selected.
+                    // The listener reads the holder's current position when clicked, so it always
+                    // indexes the list the adapter holds now. Clicking another day moves the show
+                    // flag and the selection and rebinds only the previous and the new column; the
+                    // header is refreshed on every click, including a click on the selected day.
                     holder1.clickView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if ((selectedPosition >= 0) && (position != selectedPosition)) {
-                                entities.get(selectedPosition).setShow(false);
-                                entity.setShow(true);
-
-                                selectedPosition = position;
-
-                                notifyDataSetChanged();
+                            int clickedPosition = holder1.getAdapterPosition();
+                            if ((clickedPosition == RecyclerView.NO_POSITION) || (clickedPosition >= entities.size())) {
+                                return;
                             }
 
-                            updateValueTexts(entity.getHotInValue(), entity.getHotOutValue());
+                            CaloricEntity clicked = entities.get(clickedPosition);
+                            if (clicked == null) {
+                                return;
+                            }
+
+                            if ((selectedPosition >= 0) && (clickedPosition != selectedPosition)) {
+                                int previousPosition = selectedPosition;
+                                CaloricEntity previous = entities.get(previousPosition);
+                                if (previous != null) {
+                                    previous.setShow(false);
+                                }
+                                clicked.setShow(true);
+
+                                selectedPosition = clickedPosition;
+
+                                notifyItemChanged(previousPosition);
+                                notifyItemChanged(clickedPosition);
+                            }
+
+                            updateHeader(clicked);
                         }
                     });
 
